A style's light, fog, terrain, projection and sky cannot be configured. MapStyleBuilder returns null for each of them and only lets callers set transition options, so a built style never carries any of the five. Callers should be able to supply each one with setLight, setFog, setTerrain, setProjection and setSky, in the same manner as setTransitionOptions, and the supplied value should reach the built style. A value that is never supplied must stay null, so that existing styles are unaffected. The comments describing these features as always null should be corrected.

The builder already has a getter for every optional feature of a style, but five of these getters do nothing useful. getLight, getFog, getTerrain, getProjection and getSky are each written as a function whose whole body is null. There is no field behind them and no function that could change the answer. The header comment says so openly: these features always come back null, and only transition options can be set.

Transition options show what the other five lack. The builder has a private nullable var named transitionOptions that starts as null, an internal getTransitionOptions that returns it, and a public setTransitionOptions that assigns it. The types of the other five are already in the getter signatures: Light, StyleFeature, Projection and Sky. So the need is not for a new concept. The existing pattern has to be completed for five more values.

The need matters because of how the builder is used. The function in MapStyleKt.kt creates a MapStyleBuilder from the style string, takes a block with the builder as its receiver, and returns the result of build(). Since the builder's constructor is internal, such a block is probably the only way for code outside the module to shape a style. Inside that block, a caller can write setTransitionOptions(options), but has no member to call for a fog or a sky.

I give the builder one private nullable var for each feature, let each getter return its var, and add one public setter for each feature. The getters keep their names, their internal visibility and their return types. Whatever reads them today therefore still compiles, and the only difference it can notice is a non-null result after a setter has been called. The style's constructor probably reads every feature through these getters already, in which case it needs no change, but that has to be confirmed.

I considered exposing public mutable properties instead, so that a block could write light = something. That would give the builder two conventions side by side, because setTransitionOptions is a function and has to stay one for its callers. It would also make the values publicly readable, whereas the getters are deliberately internal. A single function that accepts any feature is worse still: fog and terrain share the type StyleFeature, so it could not know which slot to fill. Separate named setters settle that question at the call site.

The parameters are non-null, as in setTransitionOptions. A nullable parameter would let a caller clear a value again, but the existing setter does not offer that, and a builder usually lives only for the length of one block. Someone who wants no fog simply does not call setFog. The setters also return nothing, as the existing one does, because a block with the builder as receiver gains little from chained calls.

Two examples show the difference. Take a block that sets nothing. Under the present lines getLight, getFog, getTerrain, getProjection and getSky return null, and under the new lines they still return null, because every new var starts as null. Now take a block that should give the style a fog f. At present there is no setFog to call, and getFog returns null whatever the block does. Afterwards setFog(f) stores f, getFog returns f, and getTerrain still returns null.

Repeated calls need a defined meaning, and plain assignment provides one. If a block calls setLight(a) and then setLight(b), getLight returns b, so the last call wins. I state this in the comment on the builder class because it holds for all six setters, including setTransitionOptions. The order of calls to different setters has no influence, since each one writes only its own var.

The shared type of fog and terrain leaves one trap that I cannot remove here. The compiler accepts a terrain passed to setFog, because both setters take a StyleFeature. Checking the concrete class at run time would require knowledge of the implementations of StyleFeature, and the builder has no such knowledge today. A sentence in the comments of both setters is the proportionate answer, so that the reader of either one learns that the two must not be swapped.

Reference semantics also deserve a word. The header comment promises that the lists are copied with toList(), so later changes to the builder do not reach a built style. The new setters only store the reference they are given, and so does setTransitionOptions. Calling a setter again after build() replaces the reference in the builder and leaves the earlier style alone, but an object that is itself mutable would be shared. The header should say that these values are not copied, so that nobody reads the promise about lists as covering them.

Several comments become false or incomplete and have to change with the code. The header can no longer claim that five features always come back null. The comment on setTransitionOptions calls it the only optional value that callers can change, which stops being true. The fact that an unset value is null remains correct there and should be kept. I also want to check whether the module already has extension functions on the builder with the names of the new setters, because a member with a matching signature would take precedence over them.

Tests should build styles through the builder and read the results from the finished style, not only from the builder's getters. One test should set nothing and expect null for all five features. One should set all five to distinct objects and expect each getter to return exactly its own object, which catches a mix-up of fog and terrain. Another should call one setter twice and expect the second value. A last one should build, set a different sky, build again, and expect the first style to keep the first sky.

@@ -4,8 +4,9 @@
  * builder's internal getters return its mutable lists themselves, so code in the module fills them
  * before calling build(). build() counts the style in a metrics counter. Each list is copied with
  * toList(), so later changes to the builder do not reach a built style. Light, fog, terrain,
- * projection and sky always come back null from the builder, and only transition options can be
- * set.
+ * projection, sky and transition options are optional: each one is null unless its setter was
+ * called on the builder. These values are kept by reference and are not copied, so a mutable
+ * object passed to a setter is shared with the built style.
  */
 package map.style
 
@@ -71,13 +72,22 @@
 
     /**
      * The constructor is internal, so code outside the module cannot create a builder directly.
+     *
+     * The setters supply the optional values of the style. None of them has to be called, and
+     * calling the same setter again replaces the value from the earlier call.
      */
     class MapStyleBuilder internal constructor(private val style: String) {
         private val sourceList: MutableList<Any> = mutableListOf()
         private val layerList: MutableList<Any> = mutableListOf()
         private val imageList: MutableList<Any> = mutableListOf()
         private val filterList: MutableList<Any> = mutableListOf()
+        private var light: Light? = null
+        private var fog: StyleFeature? = null
+        private var terrain: StyleFeature? = null
         private var transitionOptions: TransitionOptions? = null
+        private var projection: Projection? = null
+        private var sky: Sky? = null
+
         internal fun getStyleUrl(): String =
             style
 
@@ -94,30 +104,71 @@
             filterList
 
         internal fun getLight(): Light? =
-            null
+            light
+
+        /**
+         * Sets the light of the style. If it is never set, the built style carries null.
+         */
+        fun setLight(light: Light) {
+            this.light = light
+        }
 
         internal fun getFog(): StyleFeature? =
-            null
+            fog
+
+        /**
+         * Sets the fog of the style. If it is never set, the built style carries null.
+         *
+         * Fog and terrain share the type [StyleFeature], so the compiler does not notice when the
+         * two are swapped. Pass a terrain to [setTerrain] instead.
+         */
+        fun setFog(fog: StyleFeature) {
+            this.fog = fog
+        }
 
         internal fun getTerrain(): StyleFeature? =
-            null
+            terrain
+
+        /**
+         * Sets the terrain of the style. If it is never set, the built style carries null.
+         *
+         * Terrain and fog share the type [StyleFeature], so the compiler does not notice when the
+         * two are swapped. Pass a fog to [setFog] instead.
+         */
+        fun setTerrain(terrain: StyleFeature) {
+            this.terrain = terrain
+        }
 
         internal fun getTransitionOptions(): TransitionOptions? =
             transitionOptions
 
         /**
-         * This is the only optional value the builder lets callers change; if it is never set, the
-         * built style carries null.
+         * Sets the transition options of the style. If they are never set, the built style carries
+         * null.
          */
         fun setTransitionOptions(transitionOptions: TransitionOptions) {
             this.transitionOptions = transitionOptions
         }
 
         internal fun getProjection(): Projection? =
-            null
+            projection
+
+        /**
+         * Sets the projection of the style. If it is never set, the built style carries null.
+         */
+        fun setProjection(projection: Projection) {
+            this.projection = projection
+        }
 
         internal fun getSky(): Sky? =
-            null
+            sky
+
+        /**
+         * Sets the sky of the style. If it is never set, the built style carries null.
+         */
+        fun setSky(sky: Sky) {
+            this.sky = sky
+        }
 
         /**
          * Each call builds a new style from the builder's current contents and increments the
